The saved-search body always takes its background from the feature flag: featureBackground when the flag is on, defaultBackground otherwise. It also always spaces the list rows by a fixed 12. A screen that embeds this body inside a differently colored container, or wants tighter or looser rows, cannot do so without also flipping the feature flag, which changes what the list content receives. Callers should be able to supply their own background and row spacing while the flag keeps its current meaning. Existing callers must see exactly today's look, and a negative spacing should be rejected.

Right now the background is chosen in two places inside invoke. The first is the local backgroundColor that feeds androidx.compose.foundation.a_2.d for the outer column. The second is an inline ternary inside the zh.e0_2.d call for the list. Both read $isFeatureFlagEnabled and pick AppColors.featureBackground or AppColors.defaultBackground. The comment on that field says this outright: the flag picks the color for both the column and the list, so they always match. The same list call also passes $isFeatureFlagEnabled into PlpListContent. That means one boolean drives two separate concerns, the screen's color and whatever the list content does with the flag.

There is no way to separate those concerns from the outside. The only constructor takes the nine captured values and nothing else. A caller who wants a custom background has to lie about the flag, and then PlpListContent gets the wrong value. The row spacing has the same problem. The list call builds new w.h_2(12, true, w.j_2.c), and the literal 12 is probably the gap between rows. No caller can change it.

I want to add two appearance options and keep every current call site working unchanged. The existing nine-argument constructor stays with the same signature. It now delegates to a new, longer constructor, passing null for the background override and a default spacing of 12. The longer constructor does the super(2) call and all the field assignments, so the logic lives in one place. The override is a nullable Long: null means "use the flag as today", and any other value is the color for both surfaces. I considered a long paired with a separate boolean "use override" switch. That doubles the parameters and lets callers build the pair in inconsistent states, while a null check says the same thing in one value.

To keep the two surfaces from drifting apart, I am adding a small private method that resolves the background once. It returns the override when one is set and otherwise runs the same ternary as today. The column's backgroundColor local takes its value from that method. The list call then reuses that local instead of repeating the ternary. This preserves the promise in the field comment that both surfaces always get the same color, and it keeps the promise true when an override is present. The comment itself has to be reworded, because the flag no longer always decides the color. It only decides when no override is given. The file header also says the column color "comes from the feature flag", so I am updating that sentence too.

The flag passed to PlpListContent stays $isFeatureFlagEnabled. That is the point of the change: the override affects only the two background calls, and the list content sees the same flag it sees today.

For spacing, I am storing an int field and passing it where the 12 stands now. I am choosing int deliberately. The existing literal is an int, so whatever parameter type w.h_2 declares already accepts an int argument, and storing an int cannot break that call. A float field could fail to compile if the parameter turned out to be an int. The default is exposed as a public static constant so the delegating constructor and any curious caller share one value instead of two copies of 12.

Edge cases come next. A negative spacing makes no sense for rows, so the longer constructor throws IllegalArgumentException with the offending value before assigning anything. Zero is allowed, since packing rows tightly is legitimate. A null override is the normal case and must behave exactly like the old code. The private method unboxes the Long only after the null check, so a null never reaches an unboxing conversion.

Here is the first example. The flag is on, callers use the old constructor, and there is no override with spacing 12. Today the column and the list both get AppColors.featureBackground, w.h_2 receives 12, and PlpListContent receives true. After the change, the old constructor forwards null and 12. The resolver sees null and returns featureBackground, the list reuses that same local, and w.h_2 still receives 12. The result is identical.

The second example uses the new constructor with the flag on, an override color value, and spacing 8. Today this configuration cannot be expressed at all. After the change, the resolver returns the override, so the column and the list both get it. w.h_2 receives 8, and PlpListContent still receives true. With spacing −1, construction fails immediately with "itemSpacing must not be negative: -1" instead of producing a strange layout.

Nothing else in invoke needs to move. The skip check on the flags, the column and box setup sequence, the hasApplier checks, the setters and the two trailing K calls are untouched. The only changes in invoke are the source of the color local, the color argument of the list and the spacing argument. The new fields are public final, like the existing captured fields, so the class keeps one consistent shape. The existing field names do not change.

A test should pin down several things. The old constructor must yield a null override and a spacing of 12. With no override, the resolved color must follow the flag both ways. With an override, the override must win regardless of the flag, while $isFeatureFlagEnabled keeps the value passed in. Spacing 0 must be accepted and −1 rejected. A composition test that inspects the background of the column and the list would confirm that the two surfaces never diverge, which is the property the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Draws the saved-search screen body. Unless the flags allow skipping, it sets up a column whose
- * color comes from the feature flag, with a box inside it padded by paddingValues. Inside that box
- * is the list drawn by zh.e0_2.d with lazyListState and a PlpListContent that receives the
- * remaining captured values. The column and the box go through the same setup sequence and share
+ * color is the background override when one is given and otherwise comes from the feature flag,
+ * with a box inside it padded by paddingValues. Inside that box is the list drawn by zh.e0_2.d
+ * with lazyListState, the same color and the configured item spacing, and a PlpListContent that
+ * receives the remaining captured values. The column and the box go through the same setup sequence and share
  * hasApplier, nodeFactory and three setters.
  */
 package app.savedsearch;
@@ -29,8 +30,9 @@
 
 public final class SavedSearchContent extends jf.l_2 implements if_.n_2 {
     /**
-     * Picks featureBackground over defaultBackground for both the column and the list, so both
-     * always get the same color.
+     * Picks featureBackground over defaultBackground for both the column and the list when no
+     * background override is given. Either way both always get the same color, and this flag is
+     * still what PlpListContent receives.
      */
     public final boolean $isFeatureFlagEnabled;
     public final j0.g_2 $paddingValues;
@@ -41,9 +43,31 @@
     public final String $phoneNumber;
     public final h3_2 $fastSheetState;
     public final zh.b0_2 $scope;
+    /**
+     * Background for both the column and the list when non-null; null falls back to the color
+     * picked by $isFeatureFlagEnabled.
+     */
+    public final Long $backgroundOverride;
+    /** First argument of the w.h_2 passed with the list; DEFAULT_ITEM_SPACING unless given. */
+    public final int $itemSpacing;
+
+    /** Item spacing used by the constructor that takes no appearance options. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public SavedSearchContent(boolean z, j0.g_2 paddingValues, j0_2 lazyListState, f1_2 listState, Configuration configuration, SavedSearchViewModel savedSearchViewModel, String str, f1_2 fastSheetState, zh.b0_2 scope) {
+        this(z, paddingValues, lazyListState, listState, configuration, savedSearchViewModel, str, fastSheetState, scope, null, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, plus appearance options. backgroundOverride, when non-null,
+     * colors both the column and the list regardless of z; z still reaches PlpListContent.
+     * itemSpacing replaces DEFAULT_ITEM_SPACING and must not be negative.
+     */
+    public SavedSearchContent(boolean z, j0.g_2 paddingValues, j0_2 lazyListState, f1_2 listState, Configuration configuration, SavedSearchViewModel savedSearchViewModel, String str, f1_2 fastSheetState, zh.b0_2 scope, Long backgroundOverride, int itemSpacing) {
         super(2);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$isFeatureFlagEnabled = z;
         this.$paddingValues = paddingValues;
         this.$lazyListState = lazyListState;
@@ -53,6 +77,8 @@
         this.$phoneNumber = str;
         this.$fastSheetState = fastSheetState;
         this.$scope = scope;
+        this.$backgroundOverride = backgroundOverride;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,7 +90,8 @@
             ((l0.r_2) composer).U();
         } else {
             x0.m_2 modifier = x0.m_2.b;
-            long backgroundColor = this.$isFeatureFlagEnabled ? AppColors.featureBackground : AppColors.defaultBackground;
+            // Resolved once so the column and the list below cannot end up with different colors.
+            long backgroundColor = resolveBackgroundColor();
             h0 shape = i0_2.a;
             x0.p_2 columnModifier = androidx.compose.foundation.a_2.d(modifier, backgroundColor, shape);
             l0.r_2 composerImpl = (l0.r_2) composer;
@@ -129,7 +156,7 @@
             j7.b_2.G(0, boxContent, new i2_2(composerImpl), composerImpl, 2058660585);
 
             // saved search list
-            zh.e0_2.d(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), this.$isFeatureFlagEnabled ? AppColors.featureBackground : AppColors.defaultBackground, shape), this.$lazyListState, null, false, new w.h_2(12, true, w.j_2.c), x0.a_2.l, null, false, new PlpListContent(this.$listState, this.$configuration, this.$isFeatureFlagEnabled, this.$viewModel, this.$phoneNumber, this.$fastSheetState, this.$scope), composerImpl, 221184, 204);
+            zh.e0_2.d(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), backgroundColor, shape), this.$lazyListState, null, false, new w.h_2(this.$itemSpacing, true, w.j_2.c), x0.a_2.l, null, false, new PlpListContent(this.$listState, this.$configuration, this.$isFeatureFlagEnabled, this.$viewModel, this.$phoneNumber, this.$fastSheetState, this.$scope), composerImpl, 221184, 204);
             // Two identical K calls follow the list, one for each layout set up above; content
             // meant for the box goes before them.
             j7.b_2.K(composerImpl, false, true, false, false);
@@ -137,4 +164,15 @@
         }
         return ve.p_2.a;
     }
+
+    /**
+     * The background override when one is set; otherwise featureBackground or defaultBackground
+     * as picked by $isFeatureFlagEnabled.
+     */
+    private long resolveBackgroundColor() {
+        if (this.$backgroundOverride != null) {
+            return this.$backgroundOverride;
+        }
+        return this.$isFeatureFlagEnabled ? AppColors.featureBackground : AppColors.defaultBackground;
+    }
 }
